A payment keeps its amount as plain text, so every screen or report that wants to know how much was collected has to parse and add the amounts itself. Text also compares wrongly: "9.00" ranks above "12.50". We want payments to offer their amount as an exact number, and a group of payments to give its overall total and count, and the same per payment mode. An entry whose amount is not a number must not break the totals or vanish silently; it should be left out and reported. Stored text, JSON and existing accessors must stay as they are.

The amount on a payment is a String that starts as "0.00", and the getter returns that text untouched. The comment above the field says outright that any sum or comparison needs the caller to parse it first. That is an honest description of a gap: the one figure everybody wants from a set of payments is the sum, and the model leaves each consumer to invent its own arithmetic.

The damage from that is easy to picture. One caller parses to double and picks up binary rounding, another uses something exact, a third compares the strings directly. With string comparison, "9.00" sorts after "12.50" because '9' is greater than '1', so a "largest payment" picked that way is simply wrong. Two places showing a total of the same payments can then disagree without either looking broken.

The tempting fix is to turn the field itself into a numeric type. I rule that out. The field is mapped by Gson under the "amount" key, and the collection DAO binds getAmount() as a string into its statement, while the collection screen assigns the amount as text. Changing the type would ripple into the JSON, the saved rows and those callers, all for something that can be derived on demand. So the text stays the source of truth and the number is computed from it.

I use BigDecimal for the number. The amounts are decimal text such as "12.50", and BigDecimal represents exactly that, scale included, whereas double would not. I trim before parsing, since a stray space around typed text says nothing about the value. I call the method amountValue rather than giving it a get prefix, because the plain getters hand back a field as it stands and this one interprets it and can fail.

What happens when the text is not a number needs a decision. setAmount accepts anything, so an empty string, a null or "1,250.00" with a grouping comma can all be sitting in a payment. Reading a blank as zero is attractive, but it hides an entry nobody finished filling in. Stripping commas is a guess about locale, as in some places the comma is the decimal mark. I therefore let amountValue throw NumberFormatException for all of these, and give null the same exception so a caller has one failure to think about.

For a group, though, throwing is the wrong answer. One malformed entry would deny the user the total of every good one. Quietly skipping it is worse, because the total then looks complete when it is not. The summary therefore leaves such a payment out of every total and count and keeps it in a separate list, with isComplete as a quick check. A screen can show the total and point at the entries needing attention.

Grouping by mode is the natural second question, since cash in hand and money arriving by other routes are usually reconciled separately. The only mode value I can rely on here is the default, "Cash". I do not want to hard-code a list of other modes that may not match what is stored, so the summary groups by whatever text the payments carry and exposes the modes it met, in the order they first appeared. LinkedHashMap gives that order for free.

It follows that "Cash" and "cash" are different groups. I accept that: folding case would merge labels on a guess, and the overall total is unaffected in any event. A null mode, which explicit JSON null could probably produce, goes under the empty string. I do not file it under "Cash", because claiming cash was received when the mode is unknown would be a misstatement in exactly the figure people count against the till.

Status is the other trap. A fresh payment has status "A", and it is likely that other values mark entries that should not count. Nothing in this model defines those values, so a filter here would be my invention. The summary adds up exactly the payments it is handed, and I say so both next to the status field and on summarize, so that choosing which entries belong stays a visible decision of the caller.

Take three payments: "12.50" with mode "Cash", " 7.5 " with mode "Cash", and "100" with mode "Bank". Today getAmount gives back those three strings and nothing more; joining them would give text, not a sum. With the summary, the total is 120.00, the cash total is 20.00 with a count of 2, and the "Bank" total is 100.00 with a count of 1. Two decimals appear because each sum starts from 0.00, the same text a fresh payment carries, and BigDecimal addition keeps the larger scale.

Now add a fourth payment whose amount is "1,250.00". The totals and counts above do not move, the overall count stays 3, isComplete turns false, and the unreadable list holds that payment. Its own getAmount still returns "1,250.00", so the user can be shown precisely what was entered. An amount such as "12.345" is summed with all three decimals, since rounding money is a policy that belongs wherever the figure is displayed.

The summary is a snapshot. It reads each payment once while being built and does not follow later calls to setAmount or setPaymentMode, so after a change the caller asks for a new one. The collections it hands out are unmodifiable views, which stops a screen from accidentally altering the figures. Asking for a mode that never occurred returns 0.00 and a count of 0, which spares callers a null check for a day without cash.

Serialization deserves care because this class is a Gson model. I add no instance field to Payment, only methods and a nested class, so a default Gson, which works from instance fields, has nothing new to write or read. I also keep to plain maps and loops instead of streams or the newer Map defaults, since this runs on Android and older platform levels may lack them. The comments that tell readers to parse for themselves have to change too, or they would steer people away from the shared route.

Tests should pin the mixed example above with its exact strings, the empty group giving 0.00 and zero entries, and negative amounts reducing a total. They should check that null, "" and "1,250.00" each land in the unreadable list without disturbing the rest, and that amountValue throws NumberFormatException for all three. One more should confirm that comparing amountValue ranks "12.50" above "9.00", and that a payment's JSON is the same before and after being summarized.

@@ -3,11 +3,20 @@
  * and bank details, remarks, customer and contact keys, and who entered or last updated it. No
  * field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would skip
  * every field, while a default Gson binds them by their @SerializedName keys. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged. amountValue and summarize read the amount text as a number and
+ * leave the stored text alone.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The identity and audit fields (cusName, cusKey, contactKey, enteredBy, updatedBy,
@@ -37,7 +46,8 @@
     private String lastUpdatedDateTime;
     /**
      * A String defaulting to "0.00", so it keeps the text exactly as given, e.g. "12.50" stays
-     * "12.50" with no rounding. Any sum or comparison needs the caller to parse it first.
+     * "12.50" with no rounding. Compare through amountValue and add up through summarize, as the
+     * text itself does not sort by value.
      */
     @SerializedName("amount")
     private String amount = "0.00";
@@ -47,7 +57,8 @@
     private String enteredDateTime = "";
     /**
      * Defaults to "Cash". Setting the mode neither clears nor requires the cheque number, cheque
-     * date or bank, and setting those fields does not change the mode.
+     * date or bank, and setting those fields does not change the mode. A Summary groups by this
+     * text exactly as it stands, so "Cash" and "cash" are two modes.
      */
     @SerializedName("payment_mode")
     private String paymentMode = "Cash";
@@ -68,7 +79,8 @@
     @SerializedName("is_synced_to_server")
     private int syncedToServer = 1;
     /**
-     * A fresh payment already has status "A" without any setter call.
+     * A fresh payment already has status "A" without any setter call. A Summary does not look at
+     * the status, so callers pass in only the payments that should count.
      */
     @SerializedName("status")
     private String status = "A";
@@ -125,6 +137,20 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal, ignoring spaces around it. The scale is kept, so
+     * "12.50" gives 12.50.
+     *
+     * @throws NumberFormatException if the amount is null, blank or not a plain number, which
+     *                               includes text with grouping commas such as "1,250.00"
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            throw new NumberFormatException("Payment has no amount");
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getBank() {
         return bank;
     }
@@ -197,6 +223,10 @@
         return updatedBy;
     }
 
+    /**
+     * Stores any text without checking it. Text that is not a number shows up later, as an
+     * exception from amountValue or as an unreadable entry of a Summary.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -224,4 +254,102 @@
     public void setCusName(String cusName) {
         this.cusName = cusName;
     }
+
+    /**
+     * Adds up the given payments, overall and per payment mode. Every payment passed in is
+     * considered, whatever its status or sync flag.
+     */
+    public static Summary summarize(Iterable<Payment> payments) {
+        Summary summary = new Summary();
+        for (Payment payment : payments) {
+            summary.add(payment);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals and counts of a group of payments, taken when summarize ran. Later changes to the
+     * payments are not followed. A payment whose amount is not a number is left out of every
+     * total and count and is listed by getUnreadable instead.
+     */
+    public static final class Summary {
+        /**
+         * Has two decimals like the default amount, so sums show at least two as well.
+         */
+        private static final BigDecimal ZERO = new BigDecimal("0.00");
+
+        private final Map<String, BigDecimal> totalsByMode = new LinkedHashMap<>();
+        private final Map<String, Integer> countsByMode = new LinkedHashMap<>();
+        private final List<Payment> unreadable = new ArrayList<>();
+        private BigDecimal total = ZERO;
+        private int count;
+
+        private Summary() {
+        }
+
+        private void add(Payment payment) {
+            BigDecimal value;
+            try {
+                value = payment.amountValue();
+            } catch (NumberFormatException e) {
+                unreadable.add(payment);
+                return;
+            }
+            String mode = modeKey(payment.paymentMode);
+            total = total.add(value);
+            count++;
+            totalsByMode.put(mode, getTotal(mode).add(value));
+            countsByMode.put(mode, getCount(mode) + 1);
+        }
+
+        private static String modeKey(String mode) {
+            return mode == null ? "" : mode;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The total for one mode, 0.00 if no counted payment has it.
+         */
+        public BigDecimal getTotal(String mode) {
+            BigDecimal modeTotal = totalsByMode.get(modeKey(mode));
+            return modeTotal == null ? ZERO : modeTotal;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The number of counted payments with one mode, 0 if there are none.
+         */
+        public int getCount(String mode) {
+            Integer modeCount = countsByMode.get(modeKey(mode));
+            return modeCount == null ? 0 : modeCount;
+        }
+
+        /**
+         * The modes of the counted payments in the order they first appeared. Payments without a
+         * mode are grouped under "".
+         */
+        public Set<String> getModes() {
+            return Collections.unmodifiableSet(totalsByMode.keySet());
+        }
+
+        /**
+         * The payments left out because their amount is not a number, in the order given.
+         */
+        public List<Payment> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        /**
+         * True if every payment passed in is part of the totals.
+         */
+        public boolean isComplete() {
+            return unreadable.isEmpty();
+        }
+    }
 }
